Conversation times that are a day old or more all come out as month, day and time. A message from last March therefore looks just like one from this March, and yesterday's messages have to be worked out from the date. We want these older labels to be clear by themselves. Anything from the previous calendar day should read "yesterday" followed by the time, and anything from another year should show that year in front of the date. Other days of the current year, and everything under 24 hours, should read as they do now.

formatConversationTime has three relative tiers, "just now", minutes and hours, and once the gap reaches 24 hours it falls through to a single SimpleDateFormat pattern, "MM/dd HH:mm". That pattern carries no year, and the javadoc says as much. The gap can be any length at that point, so the label throws away the one piece of information that tells a recent conversation from a very old one. The relative tiers are fine; only what happens after them needs work.

Take a clock at 15:00 on 10 March 2025. A timestamp of 09:05 on 10 March 2023 gives "03/10 09:05" at present, which reads like this morning. With the new rule it gives "2023/03/10 09:05". A timestamp of 09:05 on 9 March 2025 is 29 hours and 55 minutes old and gives "03/09 09:05" at present; it becomes "yesterday 09:05". One from 09:05 on 8 March 2025 stays "03/08 09:05".

The choice has to rest on calendar fields and not on elapsed time. A rule such as "less than 48 hours means yesterday" would be a short addition to the existing ladder of diff checks, but it is wrong: at 15:00 on the 10th, something sent at 20:00 on the 8th is 43 hours old and belongs to the day before yesterday. The same goes for the year, since 365 days is not the question a reader asks. So I compare YEAR and DAY_OF_YEAR from Calendar, which uses the default time zone just as the formatter does.

To find yesterday I step a Calendar back with add on DAY_OF_MONTH instead of subtracting 24 hours in milliseconds. On a day that lasts 25 hours because the clocks go back, subtracting a fixed 24 hours late in the evening can land on the same date. Stepping the calendar always reaches the previous date. On such a day a message from just after midnight can also be over 24 hours old and still belong to today; it matches neither special case and keeps the month and day form, which is correct.

The order of the two checks matters at New Year. On 1 January at 15:00, a message from 31 December at 09:05 is both yesterday and in another year. "yesterday 09:05" is the more useful label and is not ambiguous, so the yesterday check goes first and the year check only decides between the two date patterns. A timestamp of zero lands in the year form, so the label now makes it plain that the time is decades old.

I read the clock once and pass that value to both the gap and the pattern choice. With two separate reads, a call that straddles midnight could measure the gap against one day and pick the wording against the next. The pattern choice goes into its own static method, getOlderTimePattern, which takes both times as arguments and is visible within the package. That lets a test fix the current moment, which formatConversationTime does not allow. The formatter keeps Locale.getDefault(), and the word yesterday is quoted inside the pattern so its letters are not taken as date fields.

The hour tier still wins under 24 hours. At 15:00, something sent at 20:00 the evening before is 19 hours old and still says "19 h ago", not "yesterday 20:00". I am leaving that alone because the request is about labels from a day on. What callers will notice is length: the plain date form is 11 characters, the yesterday form 15 and the year form 16. Whatever displays these is probably a list row, so its width still has to be checked.

Tests should call the pattern method with a fixed current time and pin four cases: the previous day, an earlier day in the same year, the same month and day in an earlier year, and 31 December seen from 1 January. A further case at 43 hours guards against a slide back to elapsed hours. For formatConversationTime itself, a timestamp 90 minutes back should still give "1 h ago". The javadoc and the class comment both need new wording, since the statement about the missing year stops being true.

@@ -2,7 +2,8 @@
  * Turns raw numbers, strings and timestamps into display labels and yes/no answers: relative
  * times, abbreviated counts, prices, durations, distances, ages and tag lines. No fields are kept.
  * The time-based methods read the clock or Calendar.getInstance on each call, so their results
- * follow the current time and the default time zone. Some bodies are duplicated under other names,
+ * follow the current time and the default time zone. Conversation times a day old or more are
+ * worded by calendar day and year in that zone. Some bodies are duplicated under other names,
  * such as getAgeFromBirthday and calculateAge, so a rule change has to be made in each copy.
  */
 package com.abc.hnhaiba.jiai.anniversary.biz;
@@ -207,15 +208,20 @@
 
     /**
      * Whole units are floored, so a 90-minute gap gives "1 h ago". A future timestamp gives a
-     * negative gap and "just now". From 24 hours on, the date is printed without a year.
+     * negative gap and "just now". From 24 hours on, a time on the previous calendar day gives
+     * "yesterday 09:05", any other day of the current year gives "03/08 09:05", and a day in
+     * another year gives "2023/03/08 09:05".
      */
     protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        // One clock reading serves both the gap and the calendar check below.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60_000L) return "just now";
         if (diff < 60 * 60_000L) return (diff / (60_000L)) + " min ago";
         if (diff < 24 * 60 * 60_000L)
             return (diff / (60 * 60_000L)) + " h ago";
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = getOlderTimePattern(timestamp, now);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(new Date(timestamp));
     }
 
@@ -243,6 +249,26 @@
         return "Unknown";
     }
 
+    /**
+     * Date pattern for a conversation time that is at least 24 hours old. Days and years are
+     * compared on the calendar, so 43 hours ago can already be the day before yesterday.
+     */
+    static String getOlderTimePattern(long timestamp, long now) {
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(timestamp);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        boolean sameYear = messageTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        // Stepping back by calendar day stays right on days that last 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        // Checked before the year, so 31 Dec seen on 1 Jan still reads as yesterday.
+        if (messageTime.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && messageTime.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            return "'yesterday' HH:mm";
+        }
+        return sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+    }
+
     private boolean hasMoreData(int currentPage, int totalPage) {
         // Page 2 of 3 gives true; page 3 of 3 gives false, and so does any total of zero or less.
         return totalPage > 0 && currentPage < totalPage;
